Repeats values in timer entries and groups are read very strictly today. Any stray whitespace, such as " 3 " left by hand-editing a config or by another tool, or an empty Repeats value, makes the load fail with a bare NumberFormatException. That exception does not say which field was at fault. Hand-written configs should load when the number is only padded, and a blank Repeats should mean the default of 1, just as a missing one does. A value that really is not a number should still fail, but the error should name the Repeats field and the offending text.

Repeats is read in two places, and both do the same thing. parseEntry reads it for a single Timer, and parse reads it for a TimerList group. Each calls source.getFirstText("Repeats"), falls back to 1 when the result is null, and otherwise hands the raw string straight to Integer.parseInt. The only tolerated variation is a missing field. Any text that parseInt rejects aborts the whole load: surrounding spaces, a trailing newline, or an empty string.

Integer.parseInt(" 3 ") throws NumberFormatException with the message For input string: " 3 ". Integer.parseInt("") throws with For input string: "". For someone fixing a config by hand, neither message says that Repeats was the problem or which node held it. A blank value is the worst case. Semantically it is the same as leaving the field out, but today it is fatal while an absent field quietly becomes 1.

The writers are not the cause. write emits String.valueOf(list.repeat) for groups and String.valueOf(timer.count) for entries, so anything this codec writes parses cleanly. The gap exists only for input produced elsewhere or edited by hand. That means I only need to change the reading side, and the stored format stays as it is.

I want one reader for the field, shared by entry and group parsing, so the two cannot drift apart. The codec already treats entries and groups symmetrically: both default to 1 and both are written as decimal strings. A private static helper that takes the ConfigNode fits that, and it keeps parseEntry static-callable. It reads Repeats and returns 1 for null. It trims the text and returns 1 again if the trimmed text is empty. Otherwise it parses the trimmed text. Making it private keeps it out of the way of ItemCodec and TimerCodec, which extend this class.

I considered routing a bad value through Failures, the way missing Time or Color is handled. Callers may already rely on NumberFormatException for a garbled number, though, and the existing javadoc promises that exception. So I keep the exception type and only improve its message. I catch the NumberFormatException from parseInt and throw a new one whose message names Repeats and quotes the original, untrimmed text. The original becomes its cause, so nothing is lost for debugging. Anything that catches NumberFormatException today keeps working.

I deliberately leave the meaning of the number alone. Zero and negative counts are passed through exactly as before. Whether they make sense is a question for the timer model, not for this reader, and changing that would alter results that the task does not ask about. A leading plus sign was already accepted by parseInt and still is. Internal whitespace such as "1 0" still fails, because trim only touches the ends.

Here is what the examples give. A Repeats of " 3 " on an IntervalTimer.IntervalEntry throws today; with the shared reader it gives count 3. A group with Repeats "" throws today; it then gets repeat 1, the same as a group without the field. A Repeats of "abc" throws in both cases, but the message changes from For input string: "abc" to Repeats is not a whole number: "abc". A Repeats of "2", which is what write produces, gives 2 before and after.

Some text has to follow along. The parseEntry javadoc currently says that a non-numeric value makes Integer.parseInt throw NumberFormatException. It needs to describe the trimming, the blank-as-default rule and the more descriptive failure. The two comments in write describe how the decimal strings are read back. The group comment names Integer.parseInt directly, so it should point at the shared reader instead. I adjust the entry comment the same way so the two stay parallel. The output written is unchanged.

Tests should cover several cases, for both an entry node and a group node: padded values such as " 3 " and "\t4\n", an empty and an all-space Repeats defaulting to 1, and an absent Repeats still defaulting to 1. A non-numeric value should still throw NumberFormatException, and the test should assert that its message contains Repeats and the raw text. A round trip through write and parse should still preserve counts like 2 and 5. A negative value such as "-1" should still parse to -1, to pin down that only formatting leniency was added.

@@ -87,9 +87,34 @@
     }
 
     /**
+     * Reads the Repeats field shared by entry and group nodes. Surrounding whitespace is ignored,
+     * so " 3 " gives 3, and an absent or blank value gives the default of 1. Any other value that
+     * is not a whole number throws NumberFormatException naming the field and the raw text.
+     */
+    private static int parseRepeats(ConfigNode source) {
+        String repeats = source.getFirstText("Repeats");
+        if (repeats == null) {
+            return 1;
+        }
+        String trimmed = repeats.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Repeats is not a whole number: \"" + repeats + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Builds a single Timer from an entry or item node. Time and Color are required, and Label
-     * defaults to the empty string. Repeats defaults to 1 when absent; for example "Repeats" = "3"
-     * gives count 3. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * defaults to the empty string. Repeats defaults to 1 when absent or blank; for example
+     * "Repeats" = "3" or " 3 " gives count 3. A value that is not a whole number after trimming
+     * throws NumberFormatException whose message names the Repeats field and the raw text.
      */
     public static Timer parseEntry(ConfigNode source, ConfigContext ctx) {
         Timer timer = new Timer();
@@ -107,8 +132,7 @@
         timer.color = color;
         String label = source.getFirstText("Label");
         timer.name = label == null ? "" : label;
-        String repeats = source.getFirstText("Repeats");
-        timer.count = repeats != null ? Integer.parseInt(repeats) : 1;
+        timer.count = parseRepeats(source);
         // The alert is created fresh from the load context and is not read from the node. ctx must
         // be a ConfigMapper, or the cast fails.
         timer.finishAlert = ((ConfigMapper) ctx).defaults.createRecord();
@@ -141,8 +165,8 @@
             List items = source.mapAll("Item", this, ctx);
             // A group with no Item children ends up with the shared empty list instead of null.
             list.items = items == null ? EmptyItems.VALUE : items;
-            String repeats = source.getFirstText("Repeats");
-            list.repeat = repeats != null ? Integer.parseInt(repeats) : 1;
+            // Groups share the entry rules: trimmed, blank means 1, bad numbers name the field.
+            list.repeat = parseRepeats(source);
         } else {
             String entryTag;
             switch (kind) {
@@ -198,7 +222,7 @@
                 builder.encodeField("Item", child, this, ctx);
             }
             // The repeat count is written as a decimal string, for example 2 becomes "2", which
-            // parse reads back with Integer.parseInt.
+            // parse reads back through the same Repeats reader that entries use.
             builder.encodeStringField("Repeats", String.valueOf(list.repeat));
         } else if (item instanceof Timer) {
             Timer timer = (Timer) item;
@@ -219,7 +243,8 @@
             // An Alert field is written from the timer's finish alert, although parseEntry never
             // reads it back and creates a new alert from the context defaults.
             builder.encodeField("Alert", RuleCodec.fromAlert(timer.finishAlert), zeroType, ctx);
-            // The count is written last, again as a decimal string that parseEntry reads back.
+            // The count is written last, again as a decimal string that parseEntry reads back
+            // through the shared Repeats reader.
             builder.encodeStringField("Repeats", String.valueOf(timer.count));
         }
     }
